A search preview knows its total count and the items it carries, but code that holds only the base type cannot show a shorter version of it. To cut the list down, a caller has to branch on every result kind, and each caller has to work out for itself how many results are left out. We want any preview, whatever its kind, to be reducible to a given maximum number of items while keeping its kind, total, category code and identifier. It should also report how many results it does not carry, never as a negative number. Existing callers must be unaffected.

The base class exposes `totalItems`, `categoryCode`, `items` and `uuid`, all abstract, and nothing else. That is enough to read a preview, but not enough to derive a smaller one. A screen with room for two rows, given a preview that carries three items, can take two elements from `items`, but what it gets is a loose `List<*>` and no longer a preview with its total and identifier.

The cause is that `copy()` is generated on each data class and does not exist on `SearchResultPreview`. Code that holds the base type therefore has to find out the concrete kind first, call `copy()` there, and repeat that for each kind. Some callers already take the base type: an adapter picks a view type from the kind of preview, and other code branches on the kind to build categories or to choose a screen. Shortening is the same operation for all kinds, so it belongs next to the hierarchy and should not become one more branch in each caller.

The second gap is the count of results that are not carried. The comment on `totalItems` says that it may exceed `items.size` and that nothing checks the two against each other. A caller that wants to say how many more results exist must subtract, and must also remember that an inconsistent preview can make the result negative. I add `hiddenItemCount` as a computed property that does the subtraction and stops at zero. It has no backing field and is not a constructor parameter, so it takes no part in equality and no constructor call changes.

For the shortening itself I add `limitedTo(maxItems)` on the base class, with a `when` over `this` that calls `copy()` in each branch. Inside a branch `this` is smart-cast, so `items` has the element type of that kind and `items.take(maxItems)` fits the constructor without an unchecked cast. The `when` is used as an expression over a sealed class and has no else branch. Whoever adds a new kind later gets a compile error here until that kind has its own branch, which is the behaviour the header comment already advertises.

The alternative is an abstract function that each subclass overrides. That would give a narrower return type, but it would put the same one-line body into every data class, and all of those classes are plain records today. The price of my choice is that a caller holding a concrete type gets a `SearchResultPreview` back. I accept that, because such a caller can use `copy()` directly; the function is meant for code that does not know the kind.

Take a preview with `totalItems` of 42 and three items. Today a caller can compute 42 minus 3 and get 39, but has no call on the base type that reduces the list to two. With the new members, `hiddenItemCount` is 39 on that preview. `limitedTo(2)` returns the same kind with two items, `totalItems` still 42, and `hiddenItemCount` 40. `limitedTo(0)` gives an empty list and a `hiddenItemCount` of 42.

When the list already fits, as with `limitedTo(5)` on those three items, the function returns `this`. The object is immutable, so sharing it is safe and a copy would gain nothing. A negative limit never satisfies the size check, so it reaches `take`, which throws `IllegalArgumentException`. That is the right answer to a programming error, and a separate check would only duplicate it. I state this in the KDoc so that nobody has to trace it.

The identifier deserves a decision of its own. A shortened preview stands for the same search result group, so it keeps its `uuid`, which is what `copy()` does when no other value is passed. A list that matches rows by `uuid` would then still recognise the entry, though whether any screen does so has to be checked. The shortened preview is still not equal to the longer one, because its `items` differ. I extend the comment on `uuid` to mention the new function.

One inconsistent case remains imprecise. If `totalItems` is 2 but five items are carried, `hiddenItemCount` is 0, and after `limitedTo(3)` it is still 0 although two items were dropped. Correcting that would mean changing `totalItems`, and this class has no basis for deciding that the stored total is wrong. The property is documented as the difference from the stored total, so the result follows from its definition.

A test should run `limitedTo` on every kind and check that the class, `totalItems`, `categoryCode` and `uuid` survive and that the first items are kept in order. It should also pin the same instance for a limit equal to or above the list size, the empty list for 0, the exception for -1, and a `hiddenItemCount` of 0 when the total is smaller than the list. Existing callers need no change, since the abstract members stay as they are and both additions are implemented in the base class.

@@ -2,7 +2,9 @@
  * A closed set of immutable preview records, one per result kind, each holding a total count, an
  * optional category code, a typed item list and an identifier. Because the base class is sealed, a
  * `when` over a preview can be exhaustive without an else branch. Code holding only the base type
- * sees items as List<*>, while each subclass narrows it to its own element type.
+ * sees items as List<*>, while each subclass narrows it to its own element type. Such code can still
+ * shorten a preview with limitedTo() and read how many results it leaves out from hiddenItemCount,
+ * without branching on the kind itself.
  */
 package com.evrinex.core.search.model
 
@@ -20,7 +22,8 @@
 sealed class SearchResultPreview {
     /**
      * Stored apart from items, so it may exceed items.size (for example 42 total with 3 items
-     * shown); nothing here checks the two against each other.
+     * shown); nothing here checks the two against each other. It counts all results of this kind, so
+     * limitedTo() leaves it as it is.
      */
     abstract val totalItems: Int
     /**
@@ -28,12 +31,53 @@
      * null.
      */
     abstract val categoryCode: String?
+    /**
+     * The results carried by this preview, which may be only the first few of totalItems.
+     */
     abstract val items: List<*>
+
+    /**
+     * How many of totalItems are not carried in items, for example 39 for 42 total with 3 items.
+     * It is 0 when totalItems is smaller than items.size, never negative. Being computed, it takes
+     * no part in data-class equality.
+     */
+    val hiddenItemCount: Int
+        get() = (totalItems - items.size).coerceAtLeast(0)
+
     /**
      * Part of data-class equality, so two previews with identical content but separately defaulted
-     * uuids are not equal; copy() keeps the existing uuid unless one is passed.
+     * uuids are not equal; copy() keeps the existing uuid unless one is passed, and limitedTo()
+     * always keeps it.
      */
     abstract val uuid: UUID
+
+    /**
+     * Returns a preview of the same kind that carries at most the first maxItems items. The uuid,
+     * totalItems and categoryCode are kept, so hiddenItemCount grows by the number of items dropped
+     * as long as totalItems is not smaller than items.size.
+     *
+     * Returns this same instance when the items already fit. A negative maxItems is rejected by
+     * take() with an IllegalArgumentException.
+     *
+     * The when has no else branch on purpose: a new result kind does not compile until it is
+     * handled here.
+     */
+    fun limitedTo(maxItems: Int): SearchResultPreview {
+        if (items.size <= maxItems) return this
+
+        return when (this) {
+            is SearchResultUserPreview -> copy(items = items.take(maxItems))
+            is SearchResultDiscussionPreview -> copy(items = items.take(maxItems))
+            is SearchResultFAQPreview -> copy(items = items.take(maxItems))
+            is SearchResultLearningProgramsPreview -> copy(items = items.take(maxItems))
+            is SearchResultCommunityPreview -> copy(items = items.take(maxItems))
+            is SearchResultPostsPreview -> copy(items = items.take(maxItems))
+            is SearchResultBadgePreview -> copy(items = items.take(maxItems))
+            is SearchResultRewardsPreview -> copy(items = items.take(maxItems))
+            is SearchResultDocumentsPreview -> copy(items = items.take(maxItems))
+            is SearchResultUserTaskPreview -> copy(items = items.take(maxItems))
+        }
+    }
 
     /**
      * uuid comes first but has a default, so a caller omitting it must use named arguments, such
